When a rewarded ad pays out, the reward item the ad delivers is dropped straight away. The scar listener is only told that a reward was earned, and nothing keeps the item itself. The owning ad code therefore cannot tell afterwards which reward was granted, or whether the current showing granted one at all. For example, it cannot check after the ad closes whether to credit the user.

The listener should keep the reward earned during the current showing, and the owner should be able to read it. That state must start fresh for each new load and each new showing.

Today the reward adapter, rewardCallback, overrides c(q1.b_2 rewardItem) and does one thing: it calls scarListener.onUserEarnedReward() with no arguments. The rewardItem parameter is never read. Its own comment says the reward item is not forwarded. Once that method returns, nothing in the program can recover which reward was granted or whether one was granted for the current showing. The loss happens in this class, so the gap belongs here.

I cannot hand the item to scarListener, because the method it already calls takes no arguments. Changing that interface would ripple into the scar adapter layer, which this class only consumes. The natural place to keep the information is the listener object itself. RewardedAd already builds this listener and holds on to it, and it reaches it through getRewardCallback() and getLoadCallback(). A read-only accessor on the same object fits that existing pattern. RewardedAd can then ask for the earned reward whenever it needs to, for instance after the close event.

I plan one field, earnedReward, holding the q1.b_2 item, plus two public getters: getEarnedReward(), which returns the item or null, and hasEarnedReward(), which reports whether it is non-null. The field is written from the ad callbacks and probably read by the owner on another thread, so I make it volatile rather than adding locks. I only need visibility of a single reference, not compound updates.

The harder part is when the value must be cleared. A reward from an earlier showing must never look like a reward for the current one. I clear it in three places, all inside callbacks that already exist. The first is the load success path, right after super.b(ad), because a newly loaded ad starts without a reward. The second is the full-screen "opened" callback e(), because each showing opens before the user can earn anything. The third is the failed-to-show callback c(adError), because a failed attempt must not inherit the reward from the showing before it. I do not clear on close, in b(). The most useful moment to read the reward is right after the ad closes, and clearing there would throw it away just when the owner wants it.

Inside the anonymous adapters I write RewardedListener.this.earnedReward rather than the bare name. The adapter base classes come from elsewhere, and any field of the same name in them would silently shadow mine. The qualified form removes that risk. The existing comment in the reward override becomes half wrong, since the item is now kept, so I reword it. It should say the item is stored for the getter but still not passed to scarListener. It should also keep the remark that this override calls no super method.

Nothing a caller relies on changes. The constructor and getLoadCallback() keep their signatures, and so does getRewardCallback(), so the three uses in RewardedAd compile as they do today. Every scarListener call still happens in the same order with the same arguments. The only visible addition is the two getters. One edge case depends on event order in the ad library. If a reward ever arrived before the "opened" event, the reset in e() would wipe it. That order is probably not what the library does, since a reward follows playback, but a test should confirm it.

Consider a showing where the user watches to the end. The callbacks fire as opened, then reward with item R, then closed. Today scarListener sees onAdOpened, onUserEarnedReward and onAdClosed, and R is lost. With the new lines scarListener sees exactly the same calls. Afterwards getEarnedReward() returns R and hasEarnedReward() returns true until the next load, open or failed show. Now a second showing where the user closes early fires only opened and closed. The open clears the field, so getEarnedReward() returns null and hasEarnedReward() returns false, even though the first showing earned R.

A test should drive the adapters directly. It should load an ad and check hasEarnedReward() is false. It should then fire e() and a reward with a stub item, and check that getEarnedReward() returns that same instance after b(). Firing e() again should clear the field. A failed show through c() after an earned reward should also clear it. Each case should check that scarListener received the same calls as before.

@@ -14,6 +14,10 @@
     private final RewardedAd rewarded;
     private final com.unity3d.scar.adapter.common.i_2 scarListener;
 
+    // The reward earned during the current showing, or null until the user earns one. Written
+    // from the ad callbacks and read by the owner, so it is volatile.
+    private volatile q1.b_2 earnedReward;
+
     public RewardedListener(com.unity3d.scar.adapter.common.i_2 scarListener, RewardedAd rewarded) {
         this.scarListener = scarListener;
         this.rewarded = rewarded;
@@ -25,6 +29,17 @@
 
     public o_2 getRewardCallback() {
         return this.rewardCallback;
+    }
+
+    // Returns the reward item earned while the current ad was showing, or null if none was
+    // earned. It is cleared when a new ad loads, when an ad opens and when an ad fails to show,
+    // but not when the ad closes, so the owner can still read it after the close event.
+    public q1.b_2 getEarnedReward() {
+        return this.earnedReward;
+    }
+
+    public boolean hasEarnedReward() {
+        return this.earnedReward != null;
     }
 
     private final q1.d_2 loadCallback = new q1.d_2() {
@@ -43,6 +58,8 @@
 
         public void onLoaded(q1.c_2 ad) {
             super.b(ad);
+            // A freshly loaded ad has not granted anything yet.
+            RewardedListener.this.earnedReward = null;
             scarListener.onAdLoaded();
 
             ad.c(fullScreenCallback);
@@ -60,8 +77,10 @@
     private final o_2 rewardCallback = new o_2() {
         @Override
         public void c(q1.b_2 rewardItem) {
-            // Unlike the other overrides this calls no super method, and the reward item itself is
-            // not forwarded.
+            // Unlike the other overrides this calls no super method. The reward item is kept for
+            // getEarnedReward, but it is still not forwarded to scarListener, which is called
+            // without it.
+            RewardedListener.this.earnedReward = rewardItem;
             scarListener.onUserEarnedReward();
         }
     };
@@ -84,6 +103,8 @@
         @Override
         public void c(W0.a_2 adError) {
             super.c(adError);
+            // A failed showing must not report the reward of an earlier one.
+            RewardedListener.this.earnedReward = null;
 
             scarListener.onAdFailedToShow(adError.a(), adError.toString());
         }
@@ -98,6 +119,8 @@
         @Override
         public void e() {
             super.e();
+            // Each showing starts without a reward; it is set again if the user earns one.
+            RewardedListener.this.earnedReward = null;
 
             scarListener.onAdOpened();
         }
